The bank card field only accepts a fixed maximum of 19 digits, through a character limit of 23 that is hard-coded inside the view. Some screens need a shorter limit, for example 16 digits, and there is no way to set one. We want callers to be able to set, and read back, the maximum number of digits the field accepts. The character limit, spaces included, should follow from it. Lowering the limit should also trim a number that is already entered. Digits that reach the field through a paste should never go past the limit.

Today the only limit on the field is `MAX_LENGTH = 23`, which `init` installs as a single `InputFilter.LengthFilter`. The constant is documented as "19 digits at most, plus the spaces between the groups", so the digit limit exists only implicitly. It is baked into a character count that nobody outside the class can change. A screen that wants 16 or 18 digits has to live with 19, or wrap the view and fight its filters. `init` replaces any filters with its own, so filters set earlier do not survive it.

I want the digit count to be the real setting, with the character limit derived from it. With groups of four, n digits need n + (n - 1) / 4 characters in integer division. For 19 that is 19 + 4 = 23, the present value, so the default behaviour stays exactly what it is now. I replace `MAX_LENGTH` with a default digit count of 19 and keep the current limit in a field `mMaxDigits`. A small helper turns that into a `LengthFilter` and installs it the same way `init` does now, replacing whatever filters are set. The field gets its initial value from a field initializer. That runs after the `EditText` super constructor and before `init()`, so `init` already sees 19.

The public surface is a setter and a getter for the maximum digit count. The setter rejects values below one with an `IllegalArgumentException`. A zero or negative limit would give a filter length of zero or less and makes no sense for a card number. Failing loudly is better than silently keeping the old value.

Lowering the limit raises a question the fixed constant never did: what happens to text already in the field. A new `LengthFilter` only constrains later input, so a 19-digit number would stay after `setMaxDigits(16)`. I want the field to be consistent with its limit at once. The setter therefore counts the digits currently in the field. If there are too many, it calls `setText` with just the first `mMaxDigits` of them. The watcher's `afterTextChanged` then regroups them. After that I place the cursor at the end, because the cursor that `setText` leaves while the watcher runs is probably not where a user would expect it. Raising the limit needs no trimming, only the new filter.

I also want `afterTextChanged` to cap the digits itself instead of relying on the filter alone. The filter counts characters, and pasted digits without spaces pass it with room to spare. With the default limit, pasting "62220212345678901234" gives 20 characters, which is under 23. The watcher builds "6222 0212 3456 7890 1234", 24 characters. Today the only thing holding this back is the filter truncating the text inside `s.replace`. The result happens to come out as 19 digits, "6222 0212 3456 7890 123", because the derived length always cuts the formatted text right after a digit. That works, but only by a side effect of the filter. An explicit cap is clearer: when `digits` is longer than `mMaxDigits`, the tail is dropped before grouping. The replacement then fits the filter exactly, and the filter never has to truncate.

Capping the digits affects the cursor logic. `digitsBeforeCursor` counts digits in the untrimmed text. If the cursor sat after the 20th digit of a paste, no index `i` in the grouping loop would satisfy `i + 1 == digitsBeforeCursor`. `newCursor` would fall back to 0 and the cursor would jump to the start. So I clamp `digitsBeforeCursor` to `digits.length()` after the cap, which puts such a cursor at the end of the kept digits. Before this change the clamp would have been a no-op, because `digits` always held every digit that `digitsBeforeCursor` could count. It only matters once digits can be dropped.

A cap is better than rejecting the whole change when it would exceed the limit. Rejecting would make a paste of a number with a trailing extra digit do nothing at all. That is more surprising than keeping the first digits, and it would disagree with how the length filter already truncates typed input. Keeping the leading digits also matches what the filter produced before.

For the setter I considered a second path: re-running the watcher by replacing the editable with its own content. Whether `TextWatcher` callbacks fire for an identical replacement is not something I want to depend on. An explicit `setText` with the trimmed digits is plain and always goes through the formatting code.

Two worked examples. Under the present code, a field holding "6222 0212 3456 7890 123" stays at 19 digits forever, since the limit is fixed. Under the new code, `setMaxDigits(16)` installs a filter of 16 + 15 / 4 = 19 characters. It sees 19 digits, sets "6222021234567890", and the watcher turns that into "6222 0212 3456 7890" with the cursor at 19. In the paste case with the default limit, "62220212345678901234" with the cursor at 20 gives digitsBeforeCursor 20. The cap trims the digits to 19 and the clamp brings the count to 19. The loop then sets `newCursor` to 23 at the last digit, and the result is "6222 0212 3456 7890 123" with the cursor at the end.

The comments need to follow. The header note at the top says that afterTextChanged rebuilds the text and that init installs one length limit. It should now also mention the digit cap. The class Javadoc should say the limit defaults to 19 digits and can be changed. The constant's comment becomes the default digit count. The comment block in the watcher gets a short note on why the cap and the clamp exist.

Callers keep working unchanged. The one usage in `ChangeInfoActivity` only finds the view and reads its text, which still keeps the spaces. The constructors, the input type and the watcher's behaviour for inputs within the limit stay the same.

A test should pin down several things. The default still allows 23 characters. `setMaxDigits(16)` trims a 19-digit entry to "6222 0212 3456 7890". Pasting 20 raw digits gives 19 grouped digits with the cursor at the end. `setMaxDigits(0)` throws. After the limit is raised to 19 again, typing can continue past 16 digits.

@@ -2,7 +2,8 @@
  * Rebuilds the whole text in afterTextChanged: it strips spaces, regroups the digits by four and
  * puts the cursor after the same number of digits it followed before. beforeTextChanged records
  * whether the edit removed a single space. mFormatting stops the watcher from reacting to its own
- * replacement. init sets the phone input type and replaces any filters with one length limit.
+ * replacement. init sets the phone input type and replaces any filters with one length limit,
+ * derived from the maximum digit count; afterTextChanged also drops digits beyond that count.
  */
 package com.ralmetro.atg.view;
 
@@ -17,13 +18,15 @@
 /**
  * Number field for bank card numbers that puts a space after every four digits as the user types,
  * e.g. "6222 0212 3456 7890". Deleting a space also deletes the digit before it. The text read
- * back keeps the spaces.
+ * back keeps the spaces. At most 19 digits are accepted unless another limit is set with
+ * {@link #setMaxDigits(int)}.
  */
 public class ContentWithSpaceEditText extends EditText {
 
-    /** 19 digits at most, plus the spaces between the groups. */
-    private static final int MAX_LENGTH = 23;
+    /** Digits accepted unless another limit is set; 19 digits and their spaces make 23 chars. */
+    private static final int DEFAULT_MAX_DIGITS = 19;
 
+    private int mMaxDigits = DEFAULT_MAX_DIGITS;
     private boolean mFormatting;
     private boolean mDeletedSpace;
     private int mDeletedAt;
@@ -45,7 +48,7 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        applyLengthFilter();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +90,13 @@
                     }
                 }
                 String digits = text.replace(" ", "");
+                // The length filter counts characters, so pasted digits without spaces can still
+                // hold more digits than allowed; the extra ones at the end are dropped here.
+                if (digits.length() > mMaxDigits) {
+                    digits = digits.substring(0, mMaxDigits);
+                }
+                // A cursor behind a dropped digit goes to the end of the digits that are kept.
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
                 StringBuilder formatted = new StringBuilder();
                 int newCursor = 0;
                 // Typing a fifth digit into "1234" gives "12345" with the cursor at 5; it becomes
@@ -116,4 +126,33 @@
             }
         });
     }
+
+    /**
+     * Sets the largest number of digits the field accepts. Digits already entered beyond the new
+     * limit are removed from the end.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        mMaxDigits = maxDigits;
+        applyLengthFilter();
+        String digits = getText().toString().replace(" ", "");
+        if (digits.length() > mMaxDigits) {
+            // The watcher groups the shortened digits again.
+            setText(digits.substring(0, mMaxDigits));
+            setSelection(getText().length());
+        }
+    }
+
+    /** Returns the largest number of digits the field accepts. */
+    public int getMaxDigits() {
+        return mMaxDigits;
+    }
+
+    private void applyLengthFilter() {
+        // Every full group of four before the last digit is followed by one space.
+        int maxLength = mMaxDigits + (mMaxDigits - 1) / 4;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
